Make every member cell in the theater group grid come out complete and at a usable size, whatever item or screen width it gets. Two gaps exist today. When the known screen width is smaller than the reserved 132dp, for example still 0, the computed avatar size is negative, and the 48dp fallback does not apply. When an item's type is not 0, 1 or 2, a recycled cell keeps the avatar and name of the member it showed before. Such an item should show the role place holder and no name. Stars, add and remove buttons, and normal screens must look as they do now.

The adapter does two jobs for each cell: it sizes the avatar to a square of `width` pixels, and it fills the avatar and name according to `item.getType()`. Both jobs have an input for which the cell comes out wrong, and in both the cause is a condition that is narrower than the set of values that can reach it. I want each bind to settle the size, the image and the text by itself.

The size comes from `(ScreenUtil.getCachedScreenWidth() - DensityUtil.dpToPxApp(132f)) / 5`. The guard in `convert` replaces it with 48dp only when `width == 0`. With integer division, that quotient is 0 only when the difference lies between -4 and 4. The guard looks as if it is meant for a screen width that is not usable, but the most obvious such value, a cached width of 0, does not produce 0 here. It produces a negative number.

At density 3, 132dp is 396px. A cached width of 0 gives (0 - 396) / 5 = -79, the guard lets it through, and -79 goes into `layoutParams.height`, `layoutParams.width` and the `setOverride` call of the icon loads. A cached width of 384 gives -12 / 5 = -2, which Android reads as `WRAP_CONTENT`, so the cell would silently change its layout mode. Under the new check both inputs give 48dp, which is 144px at that density. A 1080px screen gives 684 / 5 = 136px before and after, and a 400px screen, whose quotient is 0, still gets 144px.

I move the fallback to where the size is computed and make its condition `fitted > 0`. I could have changed the check in `convert` to `width <= 0`, which gives the same numbers, but then the property would still hold an invalid value until the first bind, and `convert` would keep mutating adapter state. With the whole rule in one function, `width` can be a `val`. The size is still computed once, when the adapter is constructed. The 48dp conversion now also happens at that point, which should be safe because `dpToPxApp(132f)` is already called there.

The content problem is in the `when`. It has branches for 0, 1 and 2 and no `else`, and the existing comment admits that any other type leaves the image and name from the previous bind. In a recycling grid, this means that an item of type 3 placed in a cell that last showed a star appears as that star, with that star's name. Nothing fails, so the mistake is easy to miss. With an `else` branch, the same item shows `R.drawable.role_place_holder` and an empty name, whatever the cell held before.

For that branch, I considered calling `setImageDrawable(null)` on the avatar. The trouble is that an avatar load started by the previous bind might still finish and put the old face back. Starting a new load into the same `ImageView` through `ImageLoaderManager` probably supersedes the earlier one, as image loaders usually work per target, though this still has to be checked in the wrapper. Throwing on an unknown type would be stricter, but it would turn a cosmetic fault into a crash.

The branches for 1 and 2 differ only in the class they cast to. Both load a resource with `fitCenter`, apply the override size and blank the text. The `else` branch needs the same steps with a different resource, so a third copy would be the wrong direction. One private `bindIcon` that takes the two views and a resource id serves all three. The casts to `AddUStar` and `RemoveUStar` stay in the branches, so a type that does not match its class still throws as it does now.

The constructor is unchanged, which matters because three activities create this adapter with just the list. The file's opening comment and the comment above the `when` both describe the handling of types, so they have to mention the new case. One limit remains on purpose: a tiny positive quotient is still used as it is. For example, 411px at density 3 gives 15 / 5 = 3px. Choosing a minimum size is a design question, and it would alter results that are valid today.

A test should pin the size at cached widths of 0, 384, 400 and 1080 with density 3, expecting 144, 144, 144 and 136. Another should bind a star and then an item of type 3 to the same holder, and expect an empty name and a load of the place holder. Binding an add and a remove item should still request their own `getIcon()` resource with a blank name.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of group members in which each item is a star, an add button or a remove button,
  * chosen by getType. Every avatar is sized to a square computed once from the screen width, and
- * that size is used both for the view's layout and for the image load size.
+ * that size is used both for the view's layout and for the image load size. An item of any other
+ * type is shown as the role place holder without a name.
  */
 package com.ralteto.mobile.hhjz.ui.theater.adapter
 
@@ -25,18 +26,20 @@
 
 class TheaterGroupUStarAdapter(data: List<IUStar>) : BaseQuickAdapter<IUStar, BaseViewHolder>(R.layout.item_theater_chat_member, data) {
 
+    private val width = resolveAvatarWidth()
+
     /**
      * Fits five avatars into the screen width minus 132dp using integer division: a 1080px screen
-     * at density 3 gives (1080 - 396) / 5 = 136px.
+     * at density 3 gives (1080 - 396) / 5 = 136px. A screen width that leaves no room for them,
+     * such as one that is still 0, gives a zero or negative result and falls back to 48dp.
      */
-    private var width = (ScreenUtil.getCachedScreenWidth() - DensityUtil.dpToPxApp(132f)) / 5
+    private fun resolveAvatarWidth(): Int {
+        val fitted = (ScreenUtil.getCachedScreenWidth() - DensityUtil.dpToPxApp(132f)) / 5
+        return if (fitted > 0) fitted else DensityUtil.dpToPxApp(48f)
+    }
 
     override fun convert(helper: BaseViewHolder, item: IUStar) {
         val imgAvatar = helper.getView<ImageView>(R.id.img_member_avatar)
-        // A zero width falls back to 48dp and is stored, so this check only acts once.
-        if (width == 0) {
-            width = DensityUtil.dpToPxApp(48f)
-        }
         val layoutParams = imgAvatar.layoutParams as LinearLayout.LayoutParams
         layoutParams.height = width
         layoutParams.width = width
@@ -45,7 +48,7 @@
         val textView = helper.getView<TextView>(R.id.tv_member_name)
         textView.setTextColor(Color.parseColor("#262A33"))
         // Types 0, 1 and 2 must match UStar, AddUStar and RemoveUStar or the cast throws; any
-        // other type leaves the image and name from the cell's previous bind.
+        // other type shows the place holder and no name.
         when (item.getType()) {
             0 -> {
                 val uStar = item as UStar
@@ -60,18 +63,19 @@
                     textView.text = uStar.star_name
                 }
             }
-            1 -> {
-                val addUStar = item as AddUStar
-                ImageLoaderManager.withContext(mContext).loadResource(addUStar.getIcon()).fitCenter()
-                        .setOverride(width, width).into(imgAvatar)
-                textView.text = ""
-            }
-            2 -> {
-                val removeUStar = item as RemoveUStar
-                ImageLoaderManager.withContext(mContext).loadResource(removeUStar.getIcon()).fitCenter()
-                        .setOverride(width, width).into(imgAvatar)
-                textView.text = ""
-            }
+            1 -> bindIcon(imgAvatar, textView, (item as AddUStar).getIcon())
+            2 -> bindIcon(imgAvatar, textView, (item as RemoveUStar).getIcon())
+            // A recycled cell still holds its previous member, so both views are overwritten.
+            else -> bindIcon(imgAvatar, textView, R.drawable.role_place_holder)
         }
     }
+
+    /**
+     * Shows a drawable resource in place of a member's avatar and leaves the name blank.
+     */
+    private fun bindIcon(imgAvatar: ImageView, textView: TextView, iconResId: Int) {
+        ImageLoaderManager.withContext(mContext).loadResource(iconResId).fitCenter()
+                .setOverride(width, width).into(imgAvatar)
+        textView.text = ""
+    }
 }
